A game that gets paused can freeze for good. Pausing is turned off once the meat's round ends, but the resume button still shows whenever the game is paused. Both that button and the back key go through the same check, which refuses to do anything while pausing is disabled. So if the game is paused when pausing gets disabled, the slabs and effects stay frozen and the visible resume button is dead. Resuming should always work. Only starting a pause should depend on pausing being enabled, and the pause and resume buttons should each do only their own job.

Today every route to the pause state goes through onBackPressed. The back key, the pause button and the resume button all end up there, because onClick sends both BUTTON_PAUSE and BUTTON_RESUME to onBackPressed. That method flips isPaused, but only while isPauseEnabled is true. When isPauseEnabled is false it does nothing at all, whichever way the game is currently set.

The button visibility in update does not follow the same rule. The pause button shows when isPauseEnabled && !isPaused, which matches the gate. The resume button shows on isPaused alone. So there is a state the scene can display but not leave: isPaused true with isPauseEnabled false. In that state the resume button is drawn and takes touches, but its click calls onBackPressed, and that method ignores it. Back is ignored too.

The state is reachable because isPauseEnabled is not owned by this class. The meat object sets scene.isPauseEnabled = false, probably when the round ends. Nothing here resets isPaused when that happens. If a pause lands before or during the frame in which the meat disables pausing, the game is left paused for good. A pause tap handled earlier in the same update as the meat's own step would be enough, probably. Whatever the exact timing, this class should not allow the two flags to trap the player.

The freeze is real. Slabs only do their work if !scene.isPaused, and the blood explosion is guarded the same way. With isPaused stuck at true, the death sequence's effects and the slabs stop. The only visible control is a resume button that does nothing. From the player's side the game looks hung until they leave the screen entirely.

I see two ways out. The first is to force isPaused back to false in update whenever isPauseEnabled is false. That would unfreeze the game, but it takes the decision away from the player. It would also silently override a pause they just asked for, and it would make update write game state, where today update only mirrors state onto the buttons. The second is to read isPauseEnabled as what its comment says it is: a guard on pausing. Resuming is always safe, because it returns the game to its normal running state. So the guard should apply only when going from running to paused. I prefer the second. It fits the existing visibility rule exactly, since the resume button already appears whenever isPaused is true. That rule simply becomes honest.

The buttons have a smaller problem of the same kind. BUTTON_PAUSE and BUTTON_RESUME both toggle. A pause click therefore means "pause" only because the visibility set at the top of update hides the pause button while paused. Likewise, a resume click means "resume" only because the resume button is hidden while running. That works when the visibility is current. But a button's meaning should not depend on that timing. I will give the scene two private operations, one that pauses only if pausing is enabled and one that always resumes. The pause button calls the first, the resume button the second, and both are idempotent. onBackPressed stays a toggle, which is what back should do. It resumes when paused and otherwise attempts a pause, so it naturally uses the same two operations.

I am keeping the new operations private. Nothing outside the class needs them, and adding public entry points would widen what other game objects can do to the scene's state. The public fields isPaused and isPauseEnabled keep their names and types. The meat keeps writing isPauseEnabled, slabs and the explosion keep reading isPaused, and the test that asserts isPauseEnabled is false after the round ends still holds, because nothing here writes isPauseEnabled.

Here is the stuck case under the present lines, with isPaused true and isPauseEnabled false. update makes the pause button invisible and the resume button visible. A tap on resume reaches onClick, falls through to onBackPressed, fails the isPauseEnabled check, and isPaused stays true. Back does the same. Every later frame is the same. Under the new lines the same tap reaches the resume operation and isPaused becomes false. On the next update the pause button stays hidden, because isPauseEnabled is false, and the resume button is hidden, because isPaused is false. The round then carries on to its end with no pause controls, which is what disabling pause should mean.

The ordinary cases keep their present results. With isPaused false and isPauseEnabled true, a pause tap or back gives isPaused true, as before. With isPaused true and isPauseEnabled true, a resume tap or back gives isPaused false, as before. With isPaused false and isPauseEnabled false, back still does nothing, and the pause button is still hidden. The only outcome that changes is leaving a pause after pausing has been disabled, and that is the case being fixed.

There are two edge cases. The first is back pressed while paused, after the round has ended: it now resumes, because the toggle checks isPaused first and resuming is unguarded. The second is a pause click that somehow arrives while already paused, or a resume click while running. Both are now harmless no-ops, where a toggle would have flipped the state the wrong way. The menu and play-again branches of onClick are untouched. They still replace screen.scene with a new title or a new game.

The update method's code stays the same. Its visibility rules are exactly the ones the new semantics need. I will extend its comment so the next reader knows that showing the resume button on isPaused alone is deliberate.

The comments need the most attention, because three of them describe the old rule. The file header says back, pause and resume all go through onBackPressed. The class Javadoc says back and the pause button pause and resume only while pausing is enabled. The field comment says only onBackPressed flips isPaused and that back does nothing when pausing is disabled. All three become false or misleading, so each needs rewording: only pausing is gated, resuming always works, and the buttons each do one thing. The comment inside onBackPressed about all three ways of pausing obeying isPauseEnabled also needs to change.

For tests, the case to pin down is building a game, pausing it, setting isPauseEnabled to false as the meat does, and then pressing back. isPaused must end up false. A click on the resume button in that state should also resume. Further checks should show that back on a running game with pausing disabled leaves isPaused false, and that a pause click on an already paused game leaves it paused. Finally, the normal round trip of pause and then resume should still land on isPaused false with isPauseEnabled unchanged.

@@ -3,8 +3,10 @@
  * the slab manager, the background, the shadow and the score. It also places a pause button in the
  * top-right corner and a hidden resume button in the centre. Each update first shows at most one
  * of those two buttons, chosen from isPaused and isPauseEnabled, and then lets the base scene
- * update its objects. Back, pause and resume all go through onBackPressed. The menu and play-again
- * ids replace the screen's scene with a new title or a new game.
+ * update its objects. Back toggles between pausing and resuming, the pause button only pauses and
+ * the resume button only resumes. Only pausing depends on isPauseEnabled; resuming always works,
+ * so a game paused when pausing gets disabled can still be resumed. The menu and play-again ids
+ * replace the screen's scene with a new title or a new game.
  */
 package com.lorbetro.games.meatjump;
 
@@ -26,7 +28,7 @@
 
 /**
  * One game: the meat climbs the slabs until it falls and the face swallows it. Back and the pause
- * button pause and resume it while pausing is enabled.
+ * button pause it while pausing is enabled; back and the resume button always resume it.
  */
 public class SceneGame extends Scene implements GUIButtonListener {
 
@@ -45,8 +47,10 @@
 	private final ScreenGame screen;
 	public final float screenWidth, screenHeight;
 	/**
-	 * Only onBackPressed flips isPaused. When isPauseEnabled is false, the pause button is hidden
-	 * and back does nothing.
+	 * isPaused changes only through pause and resume, which back and the two buttons call.
+	 * isPauseEnabled guards pausing alone: when it is false, the pause button is hidden and back
+	 * cannot pause, but a game that is already paused can still be resumed by back or by the
+	 * resume button.
 	 */
 	public boolean isPaused = false;
 	public boolean isPauseEnabled = true;
@@ -98,7 +102,8 @@
 	@Override
 	public void update(float deltaTime, List<Input.TouchEvent> touchEvents) {
 		// Visibility is set before super.update, so the buttons handle this frame's touches in
-		// their new state and a hidden button takes none.
+		// their new state and a hidden button takes none. The resume button shows whenever the
+		// game is paused, even after pausing is disabled, because resuming is always allowed.
 		buttonPause.setVisible(isPauseEnabled && !isPaused);
 		buttonResume.setVisible(isPaused);
 		super.update(deltaTime, touchEvents);
@@ -106,10 +111,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// The pause and resume buttons come here too, so all three ways of pausing obey
-		// isPauseEnabled.
+		// Back resumes a paused game whether or not pausing is still enabled, and pauses a running
+		// one only while it is enabled.
+		if (isPaused)
+			resume();
+		else
+			pause();
+	}
+
+	/**
+	 * Pauses the game if pausing is enabled. Does nothing when it is already paused.
+	 */
+	private void pause() {
 		if (isPauseEnabled)
-			isPaused = !isPaused;
+			isPaused = true;
+	}
+
+	/**
+	 * Resumes the game. Resuming is always allowed, so a game that is paused when pausing gets
+	 * disabled cannot stay frozen behind a resume button that does nothing.
+	 */
+	private void resume() {
+		isPaused = false;
 	}
 
 	@Override
@@ -124,8 +147,11 @@
 				screen.scene = new SceneGame(screen);
 				break;
 			case BUTTON_PAUSE:
+				// Each button does only its own job, so a click never flips the game the wrong way.
+				pause();
+				break;
 			case BUTTON_RESUME:
-				onBackPressed();
+				resume();
 				break;
 		}
 	}
